The call-log request method mixes three concerns in one block: a result variable that starts as null, the success read, and two separate error-body reads. The early null variable only makes sense because every non-success branch throws, and the comment admits this. The bare 202 and 400 also hide what they mean. Please simplify the method so the success path returns its list directly and turning a failed response into an exception is handled in one clear place. Behaviour must stay the same: the same statuses succeed, the same error bodies are read, and the same exceptions are raised.

Today getCallLogs declares callLogs as null before anything happens and explains in a comment that only the 202 branch ever assigns it, because every other status throws. After the try/finally it returns that variable. The status check is an if / else if / else chain. The 202 branch reads a SendStoredCallLogResponse and stores getReturn() in the variable. The 400 branch reads Errors and throws. The final branch reads Error and throws. So the variable is a detour: the only value it can hold at the return is the one set on success, and the reader has to follow the whole chain to be sure of that.

The cleaner shape is to return straight from the success branch inside the try and to throw for everything else. The finally still closes the client on both paths, because a return inside try runs the finally before leaving. Once both paths leave the try abruptly, the trailing return callLogs becomes unreachable and the null local can go, along with the comment that justified it. The compiler accepts a method with no final return, because the try block can only end in a return or a throw.

Mapping a failed response to an exception is a separate small job. I want it in a private static helper, toOpenApiException(Response), which reads Errors for 400 and Error for any other status, and returns the OpenApiException rather than throwing it. The caller then writes throw toOpenApiException(response), so the compiler and the reader both see that this path never falls through. One alternative the code suggests is a switch on the status, but with only one success code and one special error code, a switch adds little over an early return plus a helper. Another alternative is to keep the chain and just drop the variable. That leaves the error-body logic tangled into the request code, where any later adapter method would be tempted to copy it.

I replace the literals 202 and 400 with Response.Status.ACCEPTED.getStatusCode() and Response.Status.BAD_REQUEST.getStatusCode(). Those evaluate to exactly 202 and 400, so the comparisons are unchanged, and Response is already imported. The comment that says only 202 counts as success stays true, so it stays, but it now says that other statuses become an OpenApiException built from the error body instead of referring to error branches. The Javadoc @throws line is vague, so I make it say what actually happens. The declared throws Exception stays, so callers compile as before.

Edge cases stay the same. A 200 is still not success: it fails the ACCEPTED check, is not BAD_REQUEST, and so reads an Error and produces OpenApiException(error), as the old else branch did. A 400 still reads an Errors body. The request is built the same way, with the same calllog path segment and the same ClientSessionId header, and nothing about the wire format changes. The helper is private, so no other file depends on it. The public signature of getCallLogs is untouched, and the caller that passes user.getClientSessionID() still gets a List<CallLogEntry>.

Here are two examples. Suppose the server answers 202 with a stored-call-log body holding two entries. Before, callLogs is set to that two-element list, the finally closes the client, and the list is returned. After, the list is returned from inside the try and the finally closes the client, so the caller gets the same list. Now suppose a call with a null session id gets a 400 with an Errors body. Before, the else-if branch throws new OpenApiException(errors). After, toOpenApiException sees 400, reads Errors, and the caller throws that same exception, so a test expecting INVALID_INPUT_DATA still sees it.

The existing tests already cover the parts that matter: a valid session returns a list, a null session gives INVALID_INPUT_DATA, and an unknown session gives INVALID_CLIENT_SESSION_ID. The last one probably arrives through the generic Error branch. Those checks should pass unchanged. A useful addition would be a case where the server returns 200, to confirm it is still treated as a failure and read as an Error.

@@ -28,13 +28,11 @@
 	 * 
 	 * @param clientSessionId session Id which is received during login operation
 	 * @return list of calllogs associated with given subscriber
-	 * @throws Exception Exception raised depending upon error condition  
+	 * @throws Exception OpenApiException for any status other than 202, built from the Errors body
+	 *                   for 400 and from the Error body otherwise
 	 * 
 	 */
 	public static List<CallLogEntry> getCallLogs(String clientSessionId) throws Exception {
-		// Every status except 202 throws, so this is returned only from the success branch.
-		List<CallLogEntry> callLogs = null;
-		
 		Client client = ClientBuilder.newClient();
 		try {
 			// The calllog segment is appended to the shared base URL, so the server, port, serviceUrl
@@ -46,21 +44,31 @@
 					webTarget.request(MediaType.APPLICATION_XML).header("ClientSessionId", clientSessionId);
 			Response response = invocationBuilder.get();
 			
-			// Only 202 is treated as success. Any other status, including 200, reaches the error
-			// branches.
-			if(response.getStatus() == 202) {
+			// Only 202 is treated as success. Any other status, including 200, is turned into an
+			// OpenApiException built from the error body.
+			if(response.getStatus() == Response.Status.ACCEPTED.getStatusCode()) {
 				SendStoredCallLogResponse sendStoredCallLogResponse = response.readEntity(SendStoredCallLogResponse.class);
-				callLogs = sendStoredCallLogResponse.getReturn();			
-			} else if(response.getStatus() == 400) {
-				Errors errors = response.readEntity(Errors.class);
-				throw new OpenApiException(errors);
-			} else {
-				Error error = response.readEntity(Error.class);
-				throw new OpenApiException(error);
+				return sendStoredCallLogResponse.getReturn();
 			}
+			throw toOpenApiException(response);
 		} finally {
 			client.close();
 		}
-		return callLogs;
-	}	
+	}
+	
+	/**
+	 * Converts an unsuccessful calllog response into the exception raised to callers
+	 * 
+	 * @param response response whose status is not 202
+	 * @return exception built from the Errors body for 400 and from the Error body otherwise
+	 * 
+	 */
+	private static OpenApiException toOpenApiException(Response response) {
+		if(response.getStatus() == Response.Status.BAD_REQUEST.getStatusCode()) {
+			Errors errors = response.readEntity(Errors.class);
+			return new OpenApiException(errors);
+		}
+		Error error = response.readEntity(Error.class);
+		return new OpenApiException(error);
+	}
 }
